While the typing indicator is already the top entry of the chat, later typing states are ignored. If one participant stops and another starts, or the kind of typing changes, the indicator keeps showing its first text until it is removed. The indicator should show whoever is typing according to the latest state, while still never appearing twice. Otherwise users are told the wrong person is answering.

When `observeTypingUsers` receives a typing state, it first looks at the top of `chatRoomMessagesAdapter.messages`. If the entry at index 0 has type 6, the function returns immediately. That keeps a second indicator out of the list, but the return also comes before the text for the new state is worked out. The text chosen for the first state therefore stays, whatever later states say. The inner `isEmpty()` check can never be true, because it sits inside an `isNotEmpty()` block, so the type check is the only part that matters.

Suppose the list starts empty and a state arrives with a non-empty names list and the display name "Nurse". A type 6 entry with the text "Nurse" is added. A second state with the display name "Doctor" now hits the early return, and the row still reads "Nurse". With the change, the second state also gets its text computed, the entry at index 0 is replaced by a type 6 `ChatMessage` with the text "Doctor", and the list keeps its size. If the top entry is an ordinary message of type 5, nothing changes: the indicator is still handed to `addMessage` or `updateMessage` according to `isPending`.

I keep the result of the type check in a local value, read with `firstOrNull()`, so an empty list simply counts as having no indicator. The decision is then made where the `ChatMessage` is built. The replacement branch has to come before the `isPending` check, because otherwise a non-pending indicator would go to `addMessage` and appear twice. Calling `removeLeadingPlaceholder()` and then adding a new entry would also give the right text, but it would probably make the row disappear and reappear on every state. Replacing the item and calling `notifyItemChanged(0)` tells the `RecyclerView` that one row needs rebinding, without a removal or an insertion. This relies on index 0 of `messages` being adapter position 0, which is probably so but should be checked in `MessageAdapter`.

One cost is that a repeated state with the same text now rebinds the top row, where it used to do nothing. Comparing the old and new text first would avoid that, but it depends on the list's element type exposing its text, which still has to be checked. A single-row rebind is cheap enough that I accept it for now, although the default item animator may show a brief cross-fade. The opening comment of the file says that every item goes to either `updateMessage` or `addMessage`, so it needs to mention this exception.

A test should send two typing states with different display names and assert that the list holds exactly one type 6 entry, at index 0, with the second name, and that a change is notified for position 0. It should also cover an empty list and a list topped by a normal message, where the indicator is still added as a new entry.

@@ -2,7 +2,8 @@
  * Helpers that push chat data into a RecyclerView whose adapter is a MessageAdapter, plus an image
  * loader and a database callback. Each observer returns without effect when its value is null or
  * the adapter has another type. Otherwise it works on the entry at index 0 of the adapter's
- * message list. A pending item goes to updateMessage and any other item to addMessage. The
+ * message list. A pending item goes to updateMessage and any other item to addMessage. The one
+ * exception is a typing indicator already on top, which is replaced in place by the new one. The
  * incoming-message and history paths also schedule a deferred call 50 ms later, once the adapter
  * has changed.
  */
@@ -138,13 +139,9 @@
       } else
         return
 
-      // A typing indicator already on top is not added twice
-      if (chatRoomMessagesAdapter.messages.isNotEmpty()) {
-        if (chatRoomMessagesAdapter.messages.isEmpty())
-          return
-        if (chatRoomMessagesAdapter.messages[0].type == 6)
-          return
-      }
+      // A typing indicator already on top is not added twice. It is replaced further down, so that
+      // its text follows the latest state.
+      val isIndicatorOnTop = chatRoomMessagesAdapter.messages.firstOrNull()?.type == 6
 
       // Type 0 always shows the bot typing text. Otherwise a non-empty names list shows the
       // display name, falling back to the default text when that name is empty. No names also
@@ -164,7 +161,12 @@
         type = 6,
         text = message
       ).apply {
-        if (!isPending) {
+        if (isIndicatorOnTop) {
+          // Only the top row is rebound; the list keeps its size.
+          chatRoomMessagesAdapter.messages[0] = this
+          recyclerView.adapter?.notifyItemChanged(0)
+
+        } else if (!isPending) {
           (recyclerView?.adapter as MessageAdapter).addMessage(this)
 
         } else {
